The "view all" page of the exhibitor carousel crashes the pager when the stored event theme color is something Color.parseColor cannot read, such as a hex value without the leading '#', one with stray spaces, or only blanks. A bad theme value should not stop the carousel from rendering. The page should then keep its default text color and arrow tint, while a valid theme color is still applied as today.

Today the null-entry branch of instantiateItem checks only that the stored "eventtheme" string is not empty. It then passes that string twice to Color.parseColor: once for the text color of viewtxt and once for the colour filter on ex_img. Color.parseColor throws IllegalArgumentException for any value it does not recognise, and NumberFormatException, a subclass of it, for a malformed hex part. Nothing in this branch catches either one. By this point container.addView(myImageLayout) has already run, so the exception escapes instantiateItem while the inflated page stays attached to the container, and the pager never gets an object for it. So the exception reaches the pager on the overview screen that builds this adapter as soon as it instantiates the "view all" page.

I want to parse the theme color once, in a small private helper that returns the color or null. The helper treats a null, empty or all-blank string as "no theme". It trims surrounding whitespace before parsing, catches IllegalArgumentException, and logs a warning that includes the rejected value. The call site then tints viewtxt and ex_img only when it gets a color back, and otherwise leaves both with whatever the layout defines. That is the same outcome the empty-string check already gives today, so "no usable theme" and "no theme" behave alike.

I am not wrapping the two existing setTextColor and setColorFilter calls in a try/catch in place. That would leave the string parsed twice, and it would mean deciding inline what counts as blank. The click handler's broad catch of Exception is also the wrong model here. There a failure only ends one tap, but in this branch a swallowed failure would have to leave the page in a sensible visual state, and the default colors are that state. I am also not guessing at fixes like adding a missing '#', because that would be inventing a meaning for stored values that the code gives no hint of. The stored preference itself stays untouched.

Some examples. With "#1A73E8", the present code colors the text and arrow with 0xFF1A73E8, and the new code does exactly the same. With "1A73E8", Color.parseColor finds neither a '#' nor a known color name and throws IllegalArgumentException, so the present code leaves instantiateItem with an exception. The new code logs the value, returns null, and shows the page with layout defaults. With " #1A73E8 ", the present code throws, and after trimming the new code applies 0xFF1A73E8. With "   ", the present code passes the isEmpty check and throws, while the new code treats it as no theme.

Pages for real exhibitors never reach this branch, so they are unaffected, and the adapter's constructor and public methods stay as they are. A test should pin down four things: a valid hex color is still applied to both views; an unparseable value or "#" alone produces the default colors without throwing; a blank value does the same; and surrounding whitespace no longer causes a failure.

@@ -101,13 +101,12 @@
             view_all_txt.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
 
-            if (!PrefUtil.getString(context, "eventtheme").isEmpty()) {
-                String theme_color = PrefUtil.getString(context, "eventtheme");
-
-                // The stored theme string goes straight to Color.parseColor; a value it cannot
-                // parse throws out of instantiateItem, since this branch has no try/catch.
-                viewtxt.setTextColor(Color.parseColor(theme_color));
-                ex_img.setColorFilter(Color.parseColor(theme_color), android.graphics.PorterDuff.Mode.SRC_IN);
+            // A theme color that cannot be parsed leaves the layout's own text color and arrow
+            // tint, so a bad stored value never keeps the page from being built.
+            Integer themeColor = parseThemeColor(PrefUtil.getString(context, "eventtheme"));
+            if (themeColor != null) {
+                viewtxt.setTextColor(themeColor);
+                ex_img.setColorFilter(themeColor, android.graphics.PorterDuff.Mode.SRC_IN);
             }
         } else {
             view_all_txt.setVisibility(View.GONE);
@@ -182,6 +181,26 @@
     }
 
 
+    /**
+     * Parses the stored event theme color after trimming it. Returns null when no color is stored,
+     * when it is blank, or when Color.parseColor rejects it, so the caller keeps the layout's colors.
+     */
+    private Integer parseThemeColor(String themeColor) {
+        if (themeColor == null) {
+            return null;
+        }
+        String trimmed = themeColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException exception) {
+            Log.w("ExhibitorAddAdapter", "Ignoring invalid event theme color: " + themeColor, exception);
+            return null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
